The video encoder loses frames in several ways and says nothing about any of them. A newer frame can overwrite one still waiting, frames are ignored during a pause, and others vanish while pushing is paused or when no publish channel is set. Someone looking at a frozen or choppy stream cannot tell these cases apart, or tell them from a slow channel. Each run should end with one log line that accounts for its frames and shows how slow pushing got. A missing channel and unexpected interruptions should be logged as warnings. Which frames get pushed must not change.

The encoder is built to lose frames, and that is sensible for live video. My trouble is that every loss looks the same from outside: the picture stutters or stands still, and the log has nothing to say. I want each path on which a frame can disappear to leave a trace, without altering which frames reach the channel.

There are four such paths while the encoder runs. In pushVideo, a frame that arrives while paused is true returns at once. In the non-blocking branch, assigning pending overwrites whatever the worker has not taken yet. In push, a single condition covers both a null channel and pushPaused, so a setup mistake and a deliberate pause end in the same silent fall-through. The last of these bothers me most, because one is a fault and the other is normal operation.

Two interruptions are silent as well. If the join in stopNode is interrupted, the catch block is empty and the method carries on as though the worker had ended. If the worker's wait is interrupted, it simply returns. In that second case running stays true, so pushVideo keeps accepting frames and overwriting the slot with nobody left to take them. Probably nothing interrupts that thread today, but if it happens, the symptom is a dead stream with no explanation.

The obvious first idea is a log call at each drop. I reject it because frames arrive continuously, and a pause of any length would flood the log with identical lines and bury everything else. Counting is cheap, and one summary per run answers the real question, which is how many frames went where. So I keep a counter per outcome and write the totals at INFO when the encoder stops.

The missing channel is the exception. It should be visible when it starts to matter, not only at the end, so the first frame lost that way in a run produces a warning. Later ones only raise the count, which makes the warning appear once per run however long the mistake lasts.

To separate the two causes in push, I split the combined condition into two checks, channel first and pushPaused second. That is the order in which the present condition evaluates them, so a frame reaches pushdata in the same circumstances as before. A frame that meets both obstacles counts as having no channel, which is the more useful answer.

A count of overwritten frames also raises the question of why they were overwritten. The usual cause is that a push takes longer than the gap between frames, so I time each pushdata call with System.nanoTime and keep the longest. A high replaced count next to a large slowest push points at the channel. A high count with quick pushes points at the rate or the bursts in which frames arrive.

For the counters I use AtomicLong and not the object's monitor. In blocking mode pushVideo takes no lock, and push deliberately runs outside the lock in the threaded mode, so pulling bookkeeping under the monitor would add contention only for the sake of diagnostics. The longest push time is a plain volatile, because one thread is expected to push at a time. If several callers pushed at once in blocking mode, a maximum could be lost, which I accept for a log figure. For the log itself I take java.util.logging, which needs no new dependency.

Take the threaded mode with a channel set and three frames, A, B and C. The worker takes A and is still inside pushdata when B arrives and then C. Under the present lines B is overwritten by C, the channel gets A and C, and nothing records that B existed. Under the new lines the channel still gets A and C, and if the stop comes after C is pushed, the summary reads received=3, replaced=1 and pushed=2, with the other counts at zero and waiting=false.

Now take five frames that the worker picks up one by one while pushPaused is true. Today the channel gets none of them and the log is empty. Afterwards the channel still gets none, but the summary reads received=5, held=5, pushed=0. With no channel set instead, the same five frames give one warning and noChannel=5, so the two situations finally look different.

Stopping needs some care. The summary has to come after the join, since the worker may be finishing a push when stopNode is called, and that frame should be counted. I also note under the lock whether the encoder was running. LiveSongStudio calls both stopNode and startNode on its encoder, and a stop with no run behind it should not print a line of zeros. If the join is interrupted, the summary may miss the last push, and the new warning just above it says why. In blocking mode a caller still inside pushdata during a stop can be missed in the same way.

One detail came up while I worked out the totals. The worker returns on stop without clearing pending, so a waiting frame is not really discarded, as the comment there claims: it stays in the slot, and the next threaded start finds it. I leave that behaviour alone, because this work is about visibility, but I correct the comment, report waiting=true at stop, and log at the next start that an old frame is still there. Without that, a run could show one more frame pushed than received and look like a counting error.

The counters are reset in startNode before running becomes true, and after the check that ignores repeated starts. A second start during a run therefore does not wipe the figures, and no frame of the new run can be counted before the reset. LocalVideoSongStudio uses a second encoder besides its main one and starts it as well, so the summary states the mode, blocking or threaded, to help tell such lines apart.

A test can attach a handler to the logger and use a recording channel. It should pin down that a run with an overwritten frame reports it, that held and channel-less frames land in separate counts, that the missing-channel warning appears once for many frames, and that stopping an encoder that was never started logs nothing. For an ordinary run, received should equal the sum of paused, replaced, held, noChannel and pushed, plus one if a frame is waiting. The frames the channel sees must be the same as without the logging.

@@ -9,11 +9,15 @@
 
 import cn.banshenggua.gallavia.rtmpclient.PubInterface;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
+
 /**
  * Pushes camera frames (YUV) with their time to the publish channel. A blocking encoder hands
  * each frame over at once; otherwise the latest frame waits for the push thread.
  */
 public class RtmpClientVideoEncoder extends AudioNode implements Runnable {
+    private static final Logger LOG = Logger.getLogger(RtmpClientVideoEncoder.class.getName());
     private static final long MIN_DELAY = 40;
     private final boolean blocking;
     private PubInterface channel;
@@ -24,6 +28,16 @@
     private byte[] lastFrame;
     private Thread thread;
 
+    // What became of the frames since the last start; stopNode logs the totals.
+    private final AtomicLong receivedFrames = new AtomicLong();
+    private final AtomicLong pausedFrames = new AtomicLong();
+    private final AtomicLong replacedFrames = new AtomicLong();
+    private final AtomicLong heldFrames = new AtomicLong();
+    private final AtomicLong noChannelFrames = new AtomicLong();
+    private final AtomicLong pushedFrames = new AtomicLong();
+    // Written only by the thread that pushes, apart from the reset on start.
+    private volatile long slowestPushNanos;
+
     public RtmpClientVideoEncoder(boolean blocking) {
         this.blocking = blocking;
         setType(AudioNodeType.VideoNodeType_Encoder);
@@ -39,6 +53,16 @@
         if (running) {
             return;
         }
+        receivedFrames.set(0);
+        pausedFrames.set(0);
+        replacedFrames.set(0);
+        heldFrames.set(0);
+        noChannelFrames.set(0);
+        pushedFrames.set(0);
+        slowestPushNanos = 0;
+        if (pending != null) {
+            LOG.info("Start: a frame from before the last stop is still waiting");
+        }
         running = true;
         if (!blocking) {
             thread = new Thread(this, "RtmpClientVideoEncoder");
@@ -48,7 +72,9 @@
 
     @Override
     public void stopNode() {
+        boolean wasRunning;
         synchronized (this) {
+            wasRunning = running;
             running = false;
             // Wakes the worker from wait so that it sees running is false and returns.
             notifyAll();
@@ -57,16 +83,41 @@
         if (t != null && t != Thread.currentThread()) {
             try {
                 t.join();
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                LOG.warning("Interrupted while waiting for the push thread; it may still be pushing");
             }
         }
         thread = null;
+        // A stop without a run behind it has nothing to report.
+        if (wasRunning) {
+            logSummary();
+        }
+    }
+
+    private void logSummary() {
+        boolean waiting;
+        synchronized (this) {
+            waiting = pending != null;
+        }
+        LOG.info("Stop (" + (blocking ? "blocking" : "threaded") + "): received=" + receivedFrames
+                + " paused=" + pausedFrames
+                + " replaced=" + replacedFrames
+                + " held=" + heldFrames
+                + " noChannel=" + noChannelFrames
+                + " pushed=" + pushedFrames
+                + " waiting=" + waiting
+                + " slowestPushMs=" + slowestPushNanos / 1000000);
     }
 
     public void pushVideo(byte[] yuv, long ptsMs, boolean keyFrame) {
         // Frames are dropped while stopped or paused, so lastFrame keeps the frame from before the
         // pause.
-        if (!running || paused) {
+        if (!running) {
+            return;
+        }
+        receivedFrames.incrementAndGet();
+        if (paused) {
+            pausedFrames.incrementAndGet();
             return;
         }
         // Keeps the caller's array itself, not a copy.
@@ -75,6 +126,9 @@
             push(yuv);
         } else {
             synchronized (this) {
+                if (pending != null) {
+                    replacedFrames.incrementAndGet();
+                }
                 // Overwrites a frame not yet pushed; only the latest one survives.
                 pending = yuv;
                 notifyAll();
@@ -83,9 +137,24 @@
     }
 
     private void push(byte[] yuv) {
+        if (channel == null) {
+            // Warns once per run; the summary gives the full count.
+            if (noChannelFrames.incrementAndGet() == 1) {
+                LOG.warning("No publish channel is set; frames are dropped");
+            }
+            return;
+        }
         // A paused push drops the frame here, after it has been taken from the slot.
-        if (channel != null && !pushPaused) {
-            channel.pushdata(yuv, yuv.length);
+        if (pushPaused) {
+            heldFrames.incrementAndGet();
+            return;
+        }
+        long begin = System.nanoTime();
+        channel.pushdata(yuv, yuv.length);
+        long took = System.nanoTime() - begin;
+        pushedFrames.incrementAndGet();
+        if (took > slowestPushNanos) {
+            slowestPushNanos = took;
         }
     }
 
@@ -100,10 +169,11 @@
                     try {
                         wait();
                     } catch (InterruptedException e) {
+                        LOG.warning("Push thread interrupted; no more frames are pushed in this run");
                         return;
                     }
                 }
-                // On stop, a frame still pending is discarded.
+                // On stop, a frame still pending is not pushed but stays in the slot.
                 if (!running) {
                     return;
                 }
